When the error-book detail screen opens with no paper or exam types to show, the user gets a blank page with a delete button that has nothing to delete, and the one-time guide may still point at it. Say there is nothing to view, take the button away and save the guide for later.

At the end of setupPages the code always goes on to showGuide, whichever tab source was used and whether or not it produced any tab. showGuide only asks whether AppSettings.getErrorGuide() is 0, so it takes no account of an empty screen. The header comment calls the guide one-time, so a first visit that happens to be empty probably uses it up on a button with nothing behind it, and the user also gets no explanation for the blank page.

The fragments list is the natural thing to test, because it holds one entry per tab. One check after all the tab sources covers an empty type list as well as the case where no source applies. The alternative is an else beside each size check, but that would repeat the same handling and would still miss the case where no source is chosen. I make deleteTv invisible rather than gone, so that anything laid out relative to it in the title bar keeps its place. A short toast carries the message, which needs no new view in the layout.

Take an exam type list with zero entries and a guide setting of 0. Under the present lines showGuide runs and highlights the delete button over an empty pager. Under the new lines the button is hidden, the toast appears and setupPages returns before the guide, so the setting is still 0 when the user next opens a screen that has tabs. With two entries, fragments has size 2, the check is false and showGuide runs exactly as it does today.

The screen stays open in the empty case, so leaving it is still up to the user. The header comment promises the guide unconditionally, so it has to mention the empty case too. A test should pin down both sides: with no tabs, deleteTv is invisible and the guide setting is untouched; with at least one tab, the button stays visible and the guide still depends only on the setting.

@@ -5,7 +5,8 @@
  * three tab sources. If "isCommonClass" is "1" and Type is 2, the source is every paper type of
  * classTypeBean. If "isCommonClass" is "1" with any other Type, it is a single tab from
  * paperTypeBean. Otherwise it is the exam type list of commonResultData. Last, a one-time guide
- * points at the delete button.
+ * points at the delete button. If no tab was built, a short message is shown instead and the
+ * delete button is hidden.
  */
 package com.gartalor.lite.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -198,8 +200,22 @@
                 errorTab.setViewPager(errorViewPager, titles, childPosition);
             }
         }
+        if (fragments.isEmpty()) {
+            // The guide is skipped here so that it is kept for a visit that has tabs.
+            showEmptyState();
+            return;
+        }
         // 设置引导
         showGuide();
+    }
+
+    /**
+     * Used when no tab was built: there is nothing to delete, so the delete button is hidden and
+     * the user is told why the page is blank.
+     */
+    private void showEmptyState() {
+        deleteTv.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "暂无可查看的错题", Toast.LENGTH_SHORT).show();
     }
 
     private void showGuide() {
